The bus timing list opens with "Recommended only" checked. If the container's current configuration is not a recommended one, its row is filtered out and nothing is selected, and the user is not told why. A configuration that is missing from the candidates altogether looks exactly the same. Next to the checkbox, please show how many of the candidate configurations are currently shown, and say whether the current one is hidden by the filter or not in the list at all. The text must follow the checkbox and stay readable in narrow windows. Filtering and selection should behave as they do today.

The list starts with the "Recommended only" checkbox checked and applies the filter as soon as the grid is built. Shortly afterwards an asynchronous call to refreshSelection tries to select the row that matches the container's current parameter values. When that row is not recommended, the filter has already taken it out of view, so there is no visible row for the selection to land on.

Nothing on screen explains this. The composite above the table holds the checkbox and nothing else. The user sees a short grid without a selection and has to guess whether the present setup is wrong, unknown to the tool, or just filtered away. Since commit works from the selected row, the user may also wonder what confirming would do at that point.

Two different situations hide behind that one picture. In the first, the current configuration is a candidate that lacks the recommendation, and unchecking the box brings it back. In the second, the container's values match no candidate, and unchecking the box changes nothing about it. These call for different reactions from the user, so a useful message has to tell them apart.

Take twelve candidates, three of them recommended, with a current configuration equal to one of the other nine. Today the grid opens with three rows, no selection and no text besides the checkbox label. With the summary in place it reads "Configurations shown: 3 of 12. The current configuration is not recommended and is hidden by the filter." After the box is unchecked it reads "Configurations shown: 12 of 12." and refreshSelection has a visible row to select.

Now keep the same twelve candidates but let the container hold values that match none of them. Today the opening view is indistinguishable from the first case. The new text is "Configurations shown: 3 of 12. The current configuration is not in the list." Unchecking the box turns the count into 12 of 12 while the second sentence stays, which tells the user that the filter is not to blame.

One alternative is to let the filter pass the current row even when it is not recommended. That would give a selection straight away, but a checkbox that says "Recommended only" would then show something that is not recommended. Another is to uncheck the box automatically when the current row would be hidden, which changes the opening state people are used to. Explaining the view leaves both the filter and the default alone, so I prefer it.

The count should follow the same rule as the grid. I therefore run the samples through RecommendedDataFilter inside createSummary instead of writing the recommendation test out a second time. If the notion of what counts as recommended changes in that class later, the number moves with it. With the box unchecked, the shown list is simply the complete list.

For the current configuration, createSummary first asks whether the shown samples contain it and only then whether the complete list does. The recommendation is always judged on the candidate rows and never on the sample read back from the container. That matters because the recommendation is probably a property the baudrate service assigns to a candidate and not something the container stores, so asking the read-back sample could give a misleading answer.

Both lookups use contains, and hence the equality of CANBusTimingSample. The comment in getElements2Select already says that selecting a row depends on that same equality, so the hint and the selection should agree. I still have to check that equality ignores whatever the container cannot supply. If it did not, the summary would call every configuration missing, though selecting the current row would probably fail for the same reason.

Reading the current sample is one expression inside getElements2Select today. I move it into readCurrentSample, so that the selection and the summary start from the same values. The method still wraps the sample in a StructuredSelection or falls back to the empty one, exactly as before.

The summary is written at the two points where the filter is applied: in the checkbox listener, and once after the grid is created. I deliberately keep it out of refreshSelection. That method also runs from asyncExec, possibly after the part has been closed, and touching a label there would add a new way to hit a disposed widget. Writing the text synchronously also means it is present when the window is first laid out.

The layout needs some care. The upper composite uses a FillLayout, which would give checkbox and label equal widths, and it carries no layout data, so it would not widen when the text grows. I switch it to a two-column GridLayout without margins, let the label take the remaining width, and let the composite fill the row. The table composite already receives a GridData on the same parent, so GridData fits here too. Because a long sentence can still be cut off in a narrow window, the label repeats its text as a tooltip.

An empty candidate list gives "Configurations shown: 0 of 0." followed by the remark that the current configuration is not in the list, which is accurate. The "shown: x of y" wording also avoids having to choose between singular and plural. The dialog and the two editors that work with this list need no adjustment, because the summary lives entirely inside CANBusTimingList. They will simply show one more piece of text beside the checkbox.

I make createSummary static and package-private so that a test can pin the wording down without opening a window. It should cover a current sample that is recommended, one that is only in the complete list, and one that is in neither, each with the restriction on and off. The most telling check is the second one: the hidden hint appears with the restriction on and disappears with it off. An empty list rounds it off. The layout itself is better judged by eye, at a narrow width and a wide one.

@@ -4,7 +4,9 @@
  * list view and the sorted samples, and both the column schema and the data source read them. A
  * "Recommended only" checkbox, checked at start, switches a filter on the grid. After each filter
  * change, and once after the content is built, the row matching the container's current parameter
- * values is selected. commit turns the selected row into a model operation.
+ * values is selected. A summary next to the checkbox states how many configurations are shown and
+ * whether the current one is hidden by the filter or missing from the list. commit turns the
+ * selected row into a model operation.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
@@ -48,9 +50,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class CANBusTimingList extends GridPart2<IModelRelation, CANBusTimingSample>
 {
@@ -59,6 +63,13 @@
    private static final String SEG_KEYWORD = "Seg";
    private static final String SEGMENTATION_GROUP = "Segmentation";
    private static final String RECOMMENDED = "Recommended";
+
+   /**
+    * Summary text; takes the number of shown configurations and the number of all configurations.
+    */
+   private static final String SUMMARY_FORMAT = "Configurations shown: %d of %d.";
+   private static final String CURRENT_HIDDEN_HINT = " The current configuration is not recommended and is hidden by the filter.";
+   private static final String CURRENT_NOT_LISTED_HINT = " The current configuration is not in the list.";
 
    /**
     * Supplies the list view, with its column definitions and value rows, for the baudrate
@@ -225,10 +236,14 @@
    public void createContent(final Composite parent)
    {
       final ExtendedFormToolkit toolkit = getGUIServiceContext().getToolkit();
-      // The checkbox goes into a separate composite above the table's composite, and both are
-      // created directly on the given parent.
+      // The checkbox and the summary go into a separate composite above the table's composite, and
+      // both composites are created directly on the given parent.
       final Composite container = toolkit.createComposite(parent);
-      container.setLayout(new FillLayout());
+      final GridLayout containerLayout = new GridLayout(2, false);
+      containerLayout.marginWidth = 0;
+      containerLayout.marginHeight = 0;
+      container.setLayout(containerLayout);
+      container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
       final Composite tableParent = toolkit.createComposite(parent);
       tableParent.setLayout(new FillLayout());
@@ -237,6 +252,12 @@
       checkbox.setBackground(parent.getBackground());
       checkbox.setText(RECOMMENDED_ONLY_LABEL);
       checkbox.setSelection(true);
+
+      // The summary takes all the width left by the checkbox, so a longer text needs no new layout.
+      final Label summary = new Label(container, SWT.NONE);
+      summary.setBackground(parent.getBackground());
+      summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
       checkbox.addSelectionListener(new SelectionAdapter()
       {
          @Override
@@ -246,6 +267,8 @@
             // configuration again, since a row may have been filtered in or out.
             final boolean isRecommeded = checkbox.getSelection();
             dataFilterRecommended(isRecommeded, gridControl);
+            // The summary has to describe the rows that are left by the new filter state.
+            updateSummary(summary, isRecommeded);
             refreshSelection();
          }
       });
@@ -257,6 +280,7 @@
       // Applies the initial filter, checked so Recommended only, once super.createContent has
       // built the grid into tableParent.
       dataFilterRecommended(checkbox.getSelection(), gridControl);
+      updateSummary(summary, checkbox.getSelection());
 
       // select the current configuration once the content is initialized
       Display.getDefault().asyncExec(new Runnable()
@@ -297,8 +321,50 @@
    {
       // Builds a sample from the container's current parameter values; whether it selects a grid
       // row depends on how CANBusTimingSample compares for equality.
-      final CANBusTimingSample sampleToSelect = readSampleFromContainer(extractBaudrateCfgFromInput(getCurrentInput()));
+      final CANBusTimingSample sampleToSelect = readCurrentSample();
       return sampleToSelect != null ? new StructuredSelection(sampleToSelect) : StructuredSelection.EMPTY;
+   }
+
+
+   private CANBusTimingSample readCurrentSample()
+   {
+      return readSampleFromContainer(extractBaudrateCfgFromInput(getCurrentInput()));
+   }
+
+
+   private void updateSummary(final Label summary, final boolean recommendedOnly)
+   {
+      final String text = createSummary(samples, readCurrentSample(), recommendedOnly);
+      summary.setText(text);
+      // The label may be too narrow for the whole text, so the tooltip repeats it.
+      summary.setToolTipText(text);
+   }
+
+
+   /**
+    * Describes how many of the samples are shown and, if the current configuration is not among
+    * them, whether the filter hides it or the list does not contain it.
+    */
+   static String createSummary(final List<CANBusTimingSample> allSamples, final CANBusTimingSample current, final boolean recommendedOnly)
+   {
+      // Uses the grid's own filter, so that the count follows the same rule as the rows.
+      final RecommendedDataFilter filter = new RecommendedDataFilter();
+      final List<CANBusTimingSample> shownSamples = allSamples
+         .stream()
+         .filter(sample -> !recommendedOnly || filter.accept(sample))
+         .collect(Collectors.toList());
+
+      final StringBuilder text = new StringBuilder();
+      text.append(String.format(SUMMARY_FORMAT, shownSamples.size(), allSamples.size()));
+
+      // Only the samples of the list are asked for their recommendation, never the current sample,
+      // because that one is built from the container's parameter values.
+      if (!shownSamples.contains(current))
+      {
+         text.append(allSamples.contains(current) ? CURRENT_HIDDEN_HINT : CURRENT_NOT_LISTED_HINT);
+      }
+
+      return text.toString();
    }
 
 
